When the screen opens with a result whose code is not "success", the amount header looks exactly like a successful investment and nothing tells the user it failed. The header should say the investment failed and offer another try.

Right now the only place the non-success case is handled is a log line in onCreate. The header built in initEarnView looks up resultText, picView and continueButton, but never sets their content. Only the amount text and the two click listeners are set. So whatever the earn_success layout holds by default is shown whether the payment worked or not. That default is probably a congratulation text and success picture. A failed investment of "1500" today shows that default text, "¥1500.00" and the usual continue button, which misleads the user.

I want initEarnView to pick the header wording from the same test onCreate uses: successResult.getCode() equal to "success". I put that test in a small private isPaySucceeded method next to initEarnView, so both places mean the same thing by success. I don't add a field set in onCreate, because onCreate's success branch is long and full of try blocks. A flag set there would be easy to miss on some path, and recomputing from successResult costs nothing. successResult is already dereferenced in onCreate before any load starts, so by the time initEarnView runs it is non-null.

On failure the header sets resultText to "投资失败" and relabels continueButton to "重新投资". The button's listener stays the same: it already opens MainActivity on the "licai" tab, which is where a retry starts. picView is hidden on failure because it is probably the success illustration. The amount stays formatted as before, so the user still sees which sum the attempt was for. The success path doesn't enter the new branch, so its header looks as it does today.

initEarnView runs once per finished load, and each run inflates a fresh header. The failure wording is applied to each new header, so extra loads stay consistent. A test should check two cases. With code "success" and money "1500", the header keeps its layout text and shows "¥1500.00". With any other code and the same money, the header reads "投资失败", the button reads "重新投资", the picture is gone and the amount is still "¥1500.00".

@@ -337,6 +337,14 @@
     ///////////////////////////////////////////以上为首投统一generic升级展示   && 现金卡展示///////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * True only when the launching intent's result carries the "success" code, the same test
+     * onCreate uses before showing any dialog.
+     */
+    private boolean isPaySucceeded() {
+        return "success".equals(successResult.getCode());
+    }
+
     private void initEarnView() {
         // Called when the hot-ad load ends, on success or failure. It inflates and registers a new
         // header view each time.
@@ -352,6 +360,13 @@
         // Formats with two decimals, so "1500" becomes "¥1500.00". setScale without a rounding
         // mode throws when money has more than two decimal places.
         moneyText.setText("¥"+new BigDecimal(money).setScale(2).toString());
+        // A result without the "success" code still reaches this screen, so the header says the
+        // investment failed and the continue button, which opens the "licai" tab, invites a retry.
+        if (!isPaySucceeded()){
+            resultText.setText("投资失败");
+            continueButton.setText("重新投资");
+            picView.setVisibility(View.GONE);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
